Each page of company code records costs more than it should on first load, pull-to-refresh and load-more. The reply arrives as parsed JSON, yet the screen writes the whole row array back out as text and parses that text a second time, every column included, before it picks out the four values it shows. This repeats for every page while the user scrolls. Make turning a reply into list rows cheaper by dropping that round trip. The list must show the same ids, names, card codes and QR links as today, including an empty name when the company name is missing or null.

The work that repeats on this screen is turning one reply into rows. In the status 1 branch the callback takes the "data" array out of retvalue, calls data.toString() on it, and hands the text to fastjson to build a list of HashMap. Only after that does setdata walk the list and fill Tab1RecyclerViewData objects. The same branch serves types "1", "2" and "3", so every page scrolled into view pays for it again.

The waste is the middle step. The array is already an org.json structure with every value in memory. Writing it out allocates a string as large as the page, and parsing that string allocates a map per row plus a second copy of every key and value. The cost follows the width of the server's rows, not what the screen uses: setdata reads only id, company_name_use, erp_vipcardcode and code_url. A row with twelve columns has twelve values written and parsed again so that four can be read. The callback probably runs on the main thread, since it sits next to view code, so this would compete with the scroll that triggered it.

I keep the array as it came and let setdata read from it. The field becomes pageRows, a JSONArray, and the status 1 branch simply assigns the result of getJSONArray("data") to it. The status 0 branch assigns an empty JSONArray, which gives a loop of zero iterations, just as the empty list does now. The order of events does not move: squareMore is set first, the rows are stored next, and the message goes out after that.

I considered converting to Tab1RecyclerViewData inside the callback and storing finished rows. It saves the same round trip, but it moves the point where a malformed row fails into a block that works with JSONException, so a bad row could end up handled differently from today. Moving the fastjson parse to a background thread is the other obvious route, but it keeps all the wasted work and adds ordering questions between a refresh and a load-more. Reading the parsed rows directly removes the work instead of relocating it.

The one real trap is null. fastjson turns a JSON null into a Java null in the map, so the present check on company_name_use covers both a missing column and a null one. org.json stores JSONObject.NULL instead, which is not a Java null and whose toString gives the text "null". A plain opt would therefore put the word null on screen as a company name. A small helper, fieldOf, asks isNull first and returns a Java null in both cases.

Take a row with id 7, company_name_use null, erp_vipcardcode "A01" and code_url "u1". Today it is written to text, parsed into a map holding the integer 7, a null and two strings, and setdata produces "7", "", "A01" and "u1". With the new lines fieldOf returns the integer 7, null, "A01" and "u1" straight from the reply, and the row again holds "7", "", "A01" and "u1". If company_name_use is "Shop", both ways give "Shop"; if the column is absent, both give an empty name.

The three required columns keep their contract. Today a missing or null id fails with a NullPointerException, because toString is called on the result of get. Since fieldOf also returns null there, the toString call fails in the same way. I do not want to slip in a new fallback for them, because a row with no card code or QR link is a server fault and hiding it is a separate decision. A null row fails as well, since optJSONObject returns null for it and fieldOf then dereferences it.

Numbers deserve a look, because the text round trip can normalise them. Integers and strings come out identical. A value sent as the unquoted number 1.0 would be written out as 1 today and would now read as "1.0". I accept that, because a fractional number makes no sense as an id, a card code, a name or a link, but it is worth checking against a real reply that these columns are integers or strings.

pageRows now refers to part of the reply object instead of a copy. That is safe as long as nothing alters the reply after the callback, which is probably the case, and setdata only reads it. The old field is package-private, so a build has to confirm that no neighbouring class reads it; the screen is opened from two places by its class alone, and that does not change. The fastjson and HashMap imports go with the old field, and the comments that describe it have to follow.

A test should feed a page through setdata and compare all four fields for a string name, a null name and an absent name, with the null case checked explicitly against the text "null". It should also cover an empty array adding no rows, and two pages in succession, where contentList keeps the first page's rows ahead of the second's.

@@ -1,8 +1,8 @@
 /*
  * Paged list screen for the company code records of the company in
  * AllSanpDate.SmartParameterSettingCompanyid, with QR code viewing and Excel export. CarCodeMxList
- * posts the page number and stores the returned rows in hashMaps. It then sends message 1, 2 or 3
- * to handler for a first load, a pull-to-refresh or a load-more. The handler turns hashMaps into
+ * posts the page number and stores the returned rows in pageRows. It then sends message 1, 2 or 3
+ * to handler for a first load, a pull-to-refresh or a load-more. The handler turns pageRows into
  * contentList rows through setdata and pushes them into the adapter. Views other than back,
  * tvcontent and the refresh layout are bound only on message 1, so the scroll and refresh
  * listeners exist only after the first reply with status 1 or 0.
@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.xiay.applib.listener.HttpCallBack;
 import com.yq008.ERP.R;
 import com.yq008.ERP.ab.StoreLocationAddEmployeeBase;
@@ -36,7 +35,6 @@
 import com.yq008.ERP.util.onLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +52,11 @@
     private TextView tvname, tvcontent;
     private RecyclerView recyclerView;
     /**
-     * Raw rows of the most recent reply only. They are replaced on every reply, while contentList
-     * accumulates across load-more pages.
-     */
-    List<HashMap> hashMaps = new ArrayList<>();
+     * Raw rows of the most recent reply only, kept in the parsed form in which the reply delivers
+     * them. They are replaced on every reply, while contentList accumulates across load-more
+     * pages.
+     */
+    private JSONArray pageRows = new JSONArray();
     private List<Tab1RecyclerViewData> contentList = new ArrayList<>();
     private SCBottomPopuAddapter adapter;
     /**
@@ -224,24 +223,36 @@
         });
     }
 
-    //将hashMaps转换为列表数据
+    /**
+     * Value of one column of a reply row, or null when the column is absent or holds a JSON null.
+     * JSONObject.NULL is never passed on, because its toString gives the text "null".
+     */
+    private Object fieldOf(JSONObject row, String key) {
+        return row.isNull(key) ? null : row.opt(key);
+    }
+
+    //将pageRows转换为列表数据
     private void setdata() {
         // Appends rather than replaces; the caller decides whether contentList was cleared first.
-        for (int i = 0; i < hashMaps.size(); i++) {
+        // Only the columns shown are read, straight from the parsed reply.
+        for (int i = 0; i < pageRows.length(); i++) {
+            JSONObject row = pageRows.optJSONObject(i);
             Tab1RecyclerViewData bigItem = new Tab1RecyclerViewData();
             // Every row is given view type 11.
             bigItem.viewType = 11;
 
-            bigItem.id = hashMaps.get(i).get("id").toString();
-            // company_name_use may be absent and falls back to an empty name. id, erp_vipcardcode
-            // and code_url must be present, because toString is called on them directly.
-            if (hashMaps.get(i).get("company_name_use") != null) {
-                bigItem.company_name = hashMaps.get(i).get("company_name_use").toString();
+            bigItem.id = fieldOf(row, "id").toString();
+            // company_name_use may be absent or null and falls back to an empty name. id,
+            // erp_vipcardcode and code_url must be present, because toString is called on them
+            // directly.
+            Object companyName = fieldOf(row, "company_name_use");
+            if (companyName != null) {
+                bigItem.company_name = companyName.toString();
             } else {
                 bigItem.company_name = "";
             }
-            bigItem.erp_vipcardcode = hashMaps.get(i).get("erp_vipcardcode").toString();
-            bigItem.code_url = hashMaps.get(i).get("code_url").toString();
+            bigItem.erp_vipcardcode = fieldOf(row, "erp_vipcardcode").toString();
+            bigItem.code_url = fieldOf(row, "code_url").toString();
 
             contentList.add(bigItem);
         }
@@ -269,11 +280,9 @@
                         if (retvalue.getInt("status") == 1) {
                             squareMore = true;
 
-                            JSONArray data = retvalue.getJSONArray("data");
-                            // fastjson parses each element of data into a HashMap, replacing the
-                            // previous page's rows.
-                            hashMaps = JSON.parseArray(data.toString(),
-                                    HashMap.class);
+                            // The reply is already parsed, so its rows are kept as they are for
+                            // setdata to read, replacing the previous page's rows.
+                            pageRows = retvalue.getJSONArray("data");
 
                             if (type.equals("1")) {
                                 handler.sendEmptyMessage(1);
@@ -289,7 +298,7 @@
                             // Status 0 is treated as no rows. The same message is still sent so
                             // the handler updates the empty view; for type "3", nothing is
                             // appended.
-                            hashMaps = new ArrayList<>();
+                            pageRows = new JSONArray();
 
                             if (type.equals("1")) {
                                 handler.sendEmptyMessage(1);
